The traffic store keeps one record per day for mobile data and one for wifi. Today a caller can read a single day, read every mobile record, or wipe a whole table. It cannot read a span of days, such as the current month, and it cannot drop old days while keeping recent ones. So the records either grow forever or are all lost at once. Both tables should let a caller read the records between two dates, oldest first, and delete everything before a chosen date, learning how many rows went.

The store offers three ways to get at records, and they apply to both flowinfo_table and wifi_info_table where they exist. queryFlowInfo and queryWifiInfo match one date exactly with "date=?" and move the cursor to the first row. queryAllFlowInfo returns every flowinfo row, unordered, with the cursor before the first row. deleteAllFlowInfo and deleteAllWifiInfo run delete with a null where clause and report only whether anything existed. Nothing sits between "one day" and "everything".

That gap matters for a daily traffic log. One caller builds a today key, reads that day, then reads all records and probably sums or shows them. Its only cleanup is to delete both tables entirely. A monthly total therefore needs every row pulled and filtered in Java. Trimming history to, say, the last ninety days cannot be done at all, short of wiping the table. The tables only ever grow between full wipes, since the traffic recorder adds a new row whenever a day has none.

I want two operations per table: read the rows whose date falls in an inclusive span, and delete the rows dated strictly before a given date. Both belong in SQL rather than in callers. The store already owns the table names, the columns array and the synchronized access, and a where clause lets SQLite do the filtering.

The date column is "text not null", and the keys the program uses look like "20200101". So any span has to be a text comparison. For fixed-width yyyyMMdd keys, text order and calendar order agree, so "date>=? and date<=?" and "date<?" mean what a caller expects. The store does not enforce a format, though, and a key like "2020113" would sort wrongly against "20200115". I can't fix that inside the store without parsing dates it has never parsed. Parsing would also change the stored format, which saved data depends on. So the file's header comment will state that the new methods compare dates as text and are only meaningful for fixed-width keys. The traffic recorder's day keys are probably of that shape, given what the tests insert, but that still has to be checked.

The two tables are identical in shape. I put the SQL in two private helpers that take the table name, queryRange and deleteBefore. The four public methods then stay one line each: queryFlowInfoRange, queryWifiInfoRange, deleteFlowInfoBefore and deleteWifiInfoBefore. The helpers are not synchronized themselves. They are only called from the synchronized public methods, which keeps the locking the same as the other data methods. They follow the existing style of building the argument array with String.valueOf and passing the shared columns array, so every cursor still has the column order _id, date, data.

For the range cursor I chose the behaviour of queryAllFlowInfo rather than the dated queries. The cursor is not moved and starts before the first row. A span usually yields several rows, and the natural loop is moveToNext from the start; a pre-positioned cursor would make that loop skip the first row. The doc comment says so explicitly, as the existing comment on queryAllFlowInfo does. Unlike queryAllFlowInfo, the range query passes "date asc" as its orderBy. Callers summing a month or plotting days want them in order, and the present unordered query gives no promise of that.

The delete methods return the int row count from database.delete rather than a boolean like the delete-all methods. Someone pruning history wants to know how much was pruned. A count still lets "> 0" be written by the caller. The existing deleteAll methods keep their boolean return, so nothing that calls them changes.

Here is an example. Suppose flowinfo_table holds rows dated "20200101", "20200115" and "20200201". Today a caller wanting January must call queryAllFlowInfo, get all three rows in whatever order SQLite returns, and discard the February one itself. To keep only recent data it can call deleteAllFlowInfo, which removes all three and returns true. With the new lines, a range read from "20200101" to "20200131" returns exactly two rows, "20200101" first, with the cursor before it. A delete-before with "20200115" removes only the "20200101" row and returns 1. The row dated exactly "20200115" survives because the comparison is strict.

Edge cases follow from the SQL directly. If from sorts after to, "date>=? and date<=?" matches nothing and the cursor is empty, not an error. If a date appears twice, which addFlowInfo allows, both rows fall in the span and both count toward a delete; the ordering among equal dates is unspecified. A delete-before on an empty table returns 0. Like the existing methods, these require open to have been called first, since they use the database field that open assigns. A null bound becomes the string "null" through String.valueOf, exactly as in the current dated queries. I keep that behaviour rather than invent a different rule for the new methods.

Nothing existing changes. The public method names, return types, cursor positions and the table schema created in open stay the same. Every current caller, including the tests that add "20200101" and count queryAllFlowInfo rows, compiles and behaves as before. The header comment is the one piece of existing text that becomes incomplete: it lists the methods each table has. I extend it with the new capabilities and the text-comparison caveat, and keep the sentence that open must be called first.

A test should pin down several things. It should check the inclusive ends of the range, so that both a row dated exactly from and a row dated exactly to are returned. It should check that the order is ascending even when rows were inserted out of order, and that the cursor starts before the first row, so the first moveToNext lands on the earliest date. For deletion it should check that a row dated exactly on the cutoff is kept, that the returned count equals the number of older rows, including duplicates, and that the wifi and flow tables are pruned independently of each other. One more case with from after to should confirm an empty cursor.

@@ -1,6 +1,9 @@
 /*
  * Stores text records keyed by a date string in two SQLite tables, flowinfo_table and
- * wifi_info_table, each with add, query, update and delete-all methods. open must be called first.
+ * wifi_info_table, each with add, query, update and delete-all methods, plus methods that read
+ * an inclusive span of dates or delete everything dated before a given date. Those compare the
+ * date strings as text, so they are only meaningful for fixed-width keys such as yyyyMMdd.
+ * open must be called first.
  * It gets the writable database from DatabaseHelper and creates both tables if they are missing,
  * and every data method uses that database field.
  */
@@ -19,6 +22,25 @@
 	 * Column order of every query: _id, date, data.
 	 */
 	private static final String[] columns = { "_id", "date", "data" };
+
+	/**
+	 * Rows of the given table whose date lies between from and to, both inclusive, oldest
+	 * first. The cursor is not moved and starts before the first row.
+	 */
+	private Cursor queryRange(String table, String from, String to) {
+		String[] args = { String.valueOf(from), String.valueOf(to) };
+		return database.query(table, columns, "date>=? and date<=?", args,
+				null, null, "date asc");
+	}
+
+	/**
+	 * Deletes the rows of the given table whose date sorts strictly before the given date
+	 * and returns how many were removed.
+	 */
+	private int deleteBefore(String table, String date) {
+		String[] args = { String.valueOf(date) };
+		return database.delete(table, "date<?", args);
+	}
 
 	public FlowInfoStore(Context context) {
 		helper = new DatabaseHelper(context);
@@ -71,6 +93,14 @@
 		return cursor;
 	}
 
+	/**
+	 * Rows of wifi_info_table dated from..to inclusive, oldest first; the cursor starts
+	 * before the first row.
+	 */
+	public synchronized Cursor queryWifiInfoRange(String from, String to) {
+		return queryRange("wifi_info_table", from, to);
+	}
+
 	public void close() {
 		helper.close();
 	}
@@ -98,9 +128,25 @@
 				null, null, null, null, null);
 	}
 
+	/**
+	 * Rows of flowinfo_table dated from..to inclusive, oldest first; like queryAllFlowInfo,
+	 * the cursor starts before the first row.
+	 */
+	public synchronized Cursor queryFlowInfoRange(String from, String to) {
+		return queryRange("flowinfo_table", from, to);
+	}
+
 	public synchronized boolean deleteAllFlowInfo() {
 		// Removes every row; true only if at least one existed.
 		return database.delete("flowinfo_table", null, null) > 0;
+	}
+
+	/**
+	 * Removes flowinfo_table rows dated strictly before the given date, keeping that date
+	 * itself; returns the number of rows removed.
+	 */
+	public synchronized int deleteFlowInfoBefore(String date) {
+		return deleteBefore("flowinfo_table", date);
 	}
 	
 	public synchronized boolean updateWifiInfo(String date,  String data) {
@@ -116,4 +162,12 @@
 		return database.delete("wifi_info_table", null, null) > 0;
 	}
 
+	/**
+	 * Removes wifi_info_table rows dated strictly before the given date, keeping that date
+	 * itself; returns the number of rows removed.
+	 */
+	public synchronized int deleteWifiInfoBefore(String date) {
+		return deleteBefore("wifi_info_table", date);
+	}
+
 }
